Query values in a request url are only evaluated when the whole value is a single placeholder such as "${user.id}". Anything that mixes text with a placeholder, such as "id-${user.id}", or holds more than one placeholder, such as "${a}-${b}", reaches the command handler as the literal text, placeholders included. Graph authors therefore cannot build values like prefixed ids or combined keys from the JSON context.

Embedded placeholders should be replaced by the string form of their values. A value that is exactly one placeholder should still give the evaluated object with its own type.

Today resolveValue has one path. After the checks for empty text and a null context, it looks at whether the string starts with "${" and ends with "}". If so, it evaluates everything between them with ExpressionParser against the context and returns that object. Every other string is returned unchanged. So "id-${user.id}" never reaches the parser, because it does not start with "${". "${a}-${b}" does pass the start and end test, but the expression handed to the parser is "a}-${b". That is almost certainly a parse error, so the catch returns the raw string. Only a value that is nothing but one placeholder is ever resolved.

The current behaviour for a single placeholder has to stay as it is. Handlers receive parsedParams through CommandRegistry and probably rely on "${count}" giving a number or a JSONObject rather than text. I keep that branch as the first case. Its test gets one extra condition: no second "${" may appear after the opening one. Expressions that contain a "}" but no further "${" still go down the whole-value path exactly as they do today.

Text that is not a single placeholder but contains "${" goes to a new interpolation helper. It scans for each "${", finds the next "}" after it, and evaluates the text between them with the same ExpressionParser.parse(expr).evaluate(context) call the file already uses. The literal text before the placeholder is copied over, followed by the result. The scan then goes on after the closing brace. The result is always a String, because concatenation has no other sensible type.

I also considered trying the whole-value branch first and then falling back to interpolation if that throws. It would work in practice, but it leans on the parser rejecting "a}-${b", which I would rather not rely on. Checking for a second opening marker states the intent directly. The markers become two constants, so the whole-value test, the substring bounds and the scan all use the same definitions.

The edge cases are as follows. A null evaluation result becomes empty text rather than the word "null", which would rarely be wanted inside a url-derived string. An opening "${" with no closing "}" stops the scan, and the rest of the string, including that marker, is kept as written. So "ab${" comes back unchanged. "${}" still takes the whole-value path with an empty expression, as it does now, and probably still comes back raw through the catch. If any embedded expression throws, the exception leaves the helper. The existing catch in resolveValue then returns the original string. This is all or nothing, which matches how a failed single placeholder behaves today. A null context still short-circuits before any of this, as the existing comment says.

Two examples use the context {"user":{"id":7}}. "${user.id}" gives 7 both before and after the change, as the evaluated object. "id-${user.id}" is returned as "id-${user.id}" today and will give "id-7". For "${user.id}/${user.id}", the present code hands "user.id}/${user.id" to the parser and almost certainly returns the raw text. The new code gives "7/7". If a placeholder evaluates to null, as "x${missing}y" might, the result is "xy".

Nothing outside value resolution changes. parseParams still builds a new map on each parse, skips empty keys and stores non-string values unchanged. Its comment gains a short note that strings are resolved. The class header comment currently describes only "${...}" values being evaluated, so it gets a sentence about embedded placeholders. Host extraction, the Task path, dispatch and both notify methods are left alone.

A test should pin down several things. A lone placeholder keeps its type, for example an Integer rather than a String. Mixed text and two placeholders are interpolated. A null result is dropped from the text. An unterminated "${" is left in place. A failing embedded expression gives back the original string. A null context returns any of these inputs untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one request step. start derives a url from the graph node or the builder text, takes
  * its host as the command name, and turns the query into parsedParams, with "${...}" values
- * evaluated against the JSON context. It then either runs an attached Task or dispatches the
+ * evaluated against the JSON context. Placeholders embedded in longer text are replaced by the
+ * string form of their values. It then either runs an attached Task or dispatches the
  * command through CommandRegistry. Handlers report progress through notifyForward and
  * notifyBackward, which relay the step to the listeners of its providers.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class RequestContext {
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
     private JSONObject context;
     private Map<String, Object> params;
     private Map<String, Object> parsedParams;
@@ -138,7 +142,8 @@
         parsedParams = new HashMap<>();
         while (iter.hasNext()) {
             String key = iter.next();
-            // Empty keys are skipped; non-string values are stored unchanged.
+            // Empty keys are skipped; non-string values are stored unchanged, and string values
+            // have their placeholders resolved against the context.
             if (!TextUtils.isEmpty(key)) {
                 Object value = json.opt(key);
                 if (value instanceof String) {
@@ -149,22 +154,58 @@
         }
     }
 
-    // Evaluates "${...}" placeholders against the context; other values are returned as they are
+    // Evaluates "${...}" placeholders against the context; other values are returned as they are.
+    // A value that is one placeholder keeps the evaluated type, while placeholders embedded in
+    // longer text are replaced by their string form.
     private static Object resolveValue(String value, JSONObject context) {
         // With a null context, even "${...}" strings come back unevaluated.
         if (TextUtils.isEmpty(value) || context == null) {
             return value;
         }
         try {
-            if (value.startsWith("${") && value.endsWith("}")) {
+            if (isWholePlaceholder(value)) {
                 // For "${a.b}" the expression text is "a.b"; a parse or evaluation error leaves
                 // the original string.
-                String expr = value.substring(2, value.length() - 1);
+                String expr = value.substring(PLACEHOLDER_START.length(),
+                        value.length() - PLACEHOLDER_END.length());
                 return ExpressionParser.parse(expr).evaluate(context);
             }
+            if (value.contains(PLACEHOLDER_START)) {
+                // An error in any embedded expression leaves the original string.
+                return interpolate(value, context);
+            }
         } catch (Throwable ignore) {
         }
         return value;
+    }
+
+    private static boolean isWholePlaceholder(String value) {
+        return value.startsWith(PLACEHOLDER_START) && value.endsWith(PLACEHOLDER_END)
+                && value.indexOf(PLACEHOLDER_START, PLACEHOLDER_START.length()) == -1;
+    }
+
+    // Replaces every complete "${...}" in the text with the string form of its value; a null
+    // result becomes empty text, and an opening "${" without a closing "}" is kept as written.
+    private static String interpolate(String value, JSONObject context) {
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int start = value.indexOf(PLACEHOLDER_START);
+        while (start != -1) {
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end == -1) {
+                break;
+            }
+            out.append(value, from, start);
+            String expr = value.substring(start + PLACEHOLDER_START.length(), end);
+            Object result = ExpressionParser.parse(expr).evaluate(context);
+            if (result != null) {
+                out.append(result);
+            }
+            from = end + PLACEHOLDER_END.length();
+            start = value.indexOf(PLACEHOLDER_START, from);
+        }
+        out.append(value, from, value.length());
+        return out.toString();
     }
 
     public void setListener(Task listener) {
